The university materials test spells out the same list view, view id and row lookup for every check and every tap. It also carries a nullable chooser variable that is assigned inside a polling condition. The steps of the scenario are hard to pick out from this plumbing. Please make the test read as its steps, with every tap, expected code and assertion still in place and equally strict.

The materials test walks through one screen, and nearly every step repeats the same two expressions. Four checks call `rows` with `b.materialsRecyclerView` and `R.id.material_code`, and only the expected codes differ. Four taps call `Screens.row(b.materialsRecyclerView, ...)` followed by `performClick()`, and only the row position differs. The parts that matter, such as "LAW102" with "ENG103" or row 1 against row 0, sit at the end of long lines that otherwise look alike. If the list view changed its name, every one of those lines would have to follow, and if the code's view id did, all four checks would.

The wait for the PDF is awkward in a different way. `chooser` starts as null, the condition given to `until` assigns it from `nextStartedActivity`, and the code after the wait needs `chooser!!`. Reading `nextStartedActivity` also takes the intent off the recorded queue, so the condition has a side effect that the outer variable has to rescue. Robolectric's `peekNextStartedActivity()` looks at the same intent without removing it. The condition can therefore be a plain question, and the intent can be taken once afterwards into a `val`.

I put two local functions right after `b` is bound: `checkCodes`, which takes the expected codes as a vararg, and `tapRow`, which takes a position. The calls depend on `b`, so local functions can use it directly, whereas private members of the class would need the binding passed to them every time. The name `tapRow` also stays clear of the loop variable `tap`. I leave the chooser check inside the loop, because it already exists only once there and moving it out would only separate it from the taps it belongs to.

For semester 2 of the first year, `rows` receives `listOf("LAW102", "ENG103")` today, and `checkCodes("LAW102", "ENG103")` hands it a list with the same two codes in the same order. For year 2 with semester 2, `rows` receives `emptyList()` today, and `checkCodes()` hands it an empty list from `expected.toList()`. The comment there speaks of `rows` with an empty list, so it has to explain what the call without arguments means. For the chooser, the present condition is false while `nextStartedActivity` is null and true once an intent arrives. The peeking condition gives the same answers, and the following read returns that same first intent.

The queue needs care, because the test later asserts that nothing was started after the activity is destroyed. Each pass of the loop must still consume its chooser, and the single `nextStartedActivity` read after `until` does that. If the intent were only peeked at, the second pass would find the first chooser again, and the final `assertNull` would fail on a leftover. The `!!` on the wrapped PDF intent stays, so a chooser without `EXTRA_INTENT` still fails the test. No new test case is needed, since the existing assertions already pin the behaviour and none of them changes.

@@ -63,32 +63,40 @@
         // the activity while a download runs.
         val main = Screens.mainController()
         val b = FragmentHomeUnMaterialBinding.bind(Screens.service(main.get(), "مواد الجامعة", home_un_material::class.java))
-        rows(b.materialsRecyclerView, R.id.material_code, listOf("LAW101"))
+        // Checks the material codes in the list against the given ones.
+        fun checkCodes(vararg expected: String) {
+            rows(b.materialsRecyclerView, R.id.material_code, expected.toList())
+        }
+        // Taps the material at this position of the list.
+        fun tapRow(position: Int) {
+            Screens.row(b.materialsRecyclerView, position).performClick()
+        }
+        checkCodes("LAW101")
         b.semester2.performClick()
-        rows(b.materialsRecyclerView, R.id.material_code, listOf("LAW102", "ENG103"))
-        Screens.row(b.materialsRecyclerView, 1).performClick() // no file
+        checkCodes("LAW102", "ENG103")
+        tapRow(1) // no file
         assertEquals("غير متوفر حالياً", ShadowToast.getTextOfLatestToast())
-        Screens.row(b.materialsRecyclerView, 0).performClick() // not a PDF: the viewer
+        tapRow(0) // not a PDF: the viewer
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Viewer::class.java.name, it.component!!.className)
             assertEquals("doc-uni-102", it.getStringExtra("url"))
         }
         b.materialsYear2.performClick()
-        // Year 2 with semester 2 still selected has no rows; rows with an empty list waits until
-        // the adapter's item count is zero.
-        rows(b.materialsRecyclerView, R.id.material_code, emptyList()) // year 2, semester 2
+        // Year 2 with semester 2 still selected has no rows; without codes, rows gets an empty list
+        // and waits until the adapter's item count is zero.
+        checkCodes() // year 2, semester 2
         b.semester1.performClick()
-        rows(b.materialsRecyclerView, R.id.material_code, listOf("LAW201"))
+        checkCodes("LAW201")
         // The folder the downloaded PDFs are stored in.
         val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AlRasKhooninLaw")
         for (tap in 1..2) { // downloaded once, then the stored copy opens at once
-            Screens.row(b.materialsRecyclerView, 0).performClick()
-            var chooser: Intent? = null
-            // The chooser only starts once the download finishes, so nextStartedActivity is polled
-            // until it is no longer null.
-            until("pdf opened") { chooser = shadowOf(app).nextStartedActivity; chooser != null }
+            tapRow(0)
+            // The chooser only starts once the download finishes, so the wait peeks for a started
+            // intent, and the intent is taken only after the wait.
+            until("pdf opened") { shadowOf(app).peekNextStartedActivity() != null }
+            val chooser = shadowOf(app).nextStartedActivity
             // The started intent is a chooser; the PDF intent it wraps travels in EXTRA_INTENT.
-            val pdf = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val pdf = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("application/pdf", pdf.type)
             // The file is shared through a content URI, not a file path.
             assertEquals("content", pdf.data!!.scheme)
@@ -103,7 +111,7 @@
         dir.listFiles()!!.forEach { it.delete() }
         // With the folder emptied this tap starts a fresh download, and the activity is destroyed
         // before Device.settle lets it finish.
-        Screens.row(b.materialsRecyclerView, 0).performClick()
+        tapRow(0)
         main.pause().stop().destroy()
         Device.settle()
         // Null means no intent was started after the screen was destroyed.
